Bundles that cross processes through the provider cannot be read when they hold one of our own Parcelable classes: reading them throws BadParcelableException. Both the extras a plugin receives and the result a caller gets back should be readable without each side preparing the bundle first.

callContentProviderMethod returns whatever resolver.call gives it, and callContentProviderPlugin hands extras to plugin.call untouched. When the provider runs in another process, both bundles have been rebuilt from a Parcel by the framework, which does not give them the app's class loader. Their content is unparcelled only on first access, and by then the framework's own loader is in use. That loader knows String or ArrayList, but no class that ships with the app.

Take a plugin that returns a Bundle with the string "ok" under "state" and an app-defined Parcelable under "info". Today, getParcelable("info") in the calling process throws BadParcelableException. On Android versions before 13, even getString("state") throws, because the first access unparcels every entry. Once the app's loader is set before the Bundle is returned, both reads succeed. The same holds for extras in the other direction. A null extras or a null result stays null, and a Bundle with only framework types reads as it does now.

I set the loader here because both directions pass through these two functions, so no plugin or caller has to remember it. The loader comes from TBPSManager's own class and not from context, since callContentProviderPlugin takes a nullable Context and both directions should behave alike. It is assigned before anyone reads the Bundle, which matters because entries are resolved on first access. The exception surfaces in the code that reads the result, after callContentProviderMethod has returned, so the existing catch cannot help.

If the provider lives in the calling process, the Bundle is probably passed by reference, so a loader set on it earlier is replaced. That should be harmless as long as the app uses a single class loader, which still has to be checked for any dynamically loaded module. A caller that sets its own loader on the result afterwards still wins. A test should send a custom Parcelable both ways between two processes, and also cover null in each direction.

@@ -24,7 +24,7 @@
     fun callContentProviderMethod(context: Context, method: String, extras: Bundle?): Bundle? {
         try {
             val resolver = context.contentResolver
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resolver.call(context.packageName + MTBProvider.AUTHORITY_SUFFIX, method, null, extras)
             } else {
                 resolver.call(
@@ -34,6 +34,7 @@
                     extras
                 )
             }
+            return withAppClassLoader(result)
         } catch (e: Throwable) {
             BaseLog.e(MTBProvider.TAG, "$e")
             return null
@@ -49,7 +50,17 @@
         // The map is read under its lock, but the plugin runs outside it; a method with no
         // registered plugin returns null.
         val plugin = synchronized(plugins) { plugins[method] } ?: return null
-        return plugin.call(context, method, arg, extras)
+        return plugin.call(context, method, arg, withAppClassLoader(extras))
+    }
+
+    /**
+     * A Bundle that arrives from another process does not carry the app's class loader, so reading
+     * an app-defined Parcelable from it throws BadParcelableException. Its entries are resolved on
+     * first access, so the loader has to be set before the Bundle is handed on.
+     */
+    private fun withAppClassLoader(bundle: Bundle?): Bundle? {
+        bundle?.classLoader = TBPSManager::class.java.classLoader
+        return bundle
     }
 
     fun register(method: String, plugin: IContentProviderPlugin) {
